The download manager's waiting queue gets slower as it grows. Every time a worker asks for the next group id, the whole remaining queue is shifted down one slot. Every delete-status check walks the full queue. The substring check in deleteLikeTask goes through every queued entry, duplicates included. With many queued groups, these costs land on the worker's polling loop and on UI bridge calls.

Taking the next id and asking whether an id is waiting should cost about the same no matter how long the queue is. Order, duplicate handling and every return value must stay exactly as they are.

The waiting queue is an ArrayList of group ids. getNextTaskId is what the DownloadTaskManager worker calls to pull work, and it ends in cacheGroupWaitingQueue.remove(0). On an ArrayList, removing index 0 copies every remaining element one slot to the left. Draining a queue of n ids therefore costs on the order of n squared element moves. This is the method the worker loop hits repeatedly, so it is the hot path of this class.

Two more operations scale with the queue's length. checkDeleteStatus returns the negation of cacheGroupWaitingQueue.contains(taskId), which is a linear scan with equals on every entry. deleteLikeTask walks every queued entry and runs a substring test on each one, including repeated copies of the same id. The UI bridge calls checkDeleteStatus and deleteLikeTask directly from its delete flows, so both of these also run on request paths.

The structure has to keep several properties. Ids leave in arrival order. The same id can be queued more than once, because resume on an already-queued id adds a second entry and actorDoing re-queues a known id. pause, cancel and deleteWaitingQueueTaskId drop only the first matching entry. The ArrayList also tolerates a null id, and nothing in actorDoing prevents one, so I do not want to start throwing on null either.

Those constraints rule out the obvious alternatives. An ArrayDeque would give cheap head removal, but it rejects null elements. A LinkedHashSet would give ordered, constant-time membership, but it collapses duplicates, which changes how many times getNextTaskId hands out a resumed id. So I keep a real sequence and make it a LinkedList. removeFirst is constant time, and remove(Object) still means "first occurrence". A String argument resolves to the Object overload, not the int one, so the first-match semantics carry over unchanged. Next to the list I keep a HashMap from id to the number of times that id currently sits in the queue. HashMap accepts a null key, so null tolerance survives.

Membership becomes a key lookup in the count map. checkDeleteStatus answers from it. deleteLikeTask iterates the map's key set, which holds each waiting id once, instead of every queued copy. The substring decision cannot change this way: a value appears among the distinct keys exactly when it appears in the list. I leave the loop without an early exit so that the outcome, including the exception a null key would raise from tid.contains, matches the old full scan.

Removing an arbitrary id from a LinkedList is still linear. But pause and cancel only reach that branch when the model has no task manager attached, so it is not the worker's path. Better still, the removal helper checks the count map first and skips the scan entirely when the id is not queued at all. The old code always scanned to the end in that case.

Two structures can only help if they never drift apart. Every enqueue, dequeue and removal therefore goes through small private helpers: one appends and increments, one removes the first occurrence and decrements, and one reports membership. The count map drops the key once a count reaches zero, so containsKey stays a truthful answer. Today only getNextTaskId is synchronized, while the worker runs concurrently with the bridge calling pause, resume and the delete methods. An ArrayList mutated from two threads was already unsafe. With a second map it would also become inconsistent, so the helpers synchronize on the same instance monitor that getNextTaskId uses. deleteLikeTask wraps its key-set loop in synchronized(this) so that it never iterates the map while another thread changes it. These locks are almost always uncontended and are held only for constant-time work or one short scan, so they cost far less than the copying they replace.

loadDownloadGroupDb runs from the constructor and fills the queue through the same append helper. Instance field initializers run before the constructor body, so both the list and the map exist by the time it executes. Calling a synchronized method from a constructor is harmless. actorDoing and resume also go through the append helper, so no other code appends to cacheGroupWaitingQueue directly.

A concrete case shows the gain. Suppose 2,000 group ids are reloaded from the database in an unfinished state. Under the present lines, the first getNextTaskId call shifts 1,999 references, the next 1,998, and so on, about two million moves to drain the queue. A checkDeleteStatus for an id near the tail compares nearly 2,000 strings. Under the new lines, each getNextTaskId is one unlink plus one map update, and each checkDeleteStatus is one hash lookup.

Duplicate handling has to come out identical. Say resume("a") runs twice before any worker picks it up. The queue is then [a, a] in both versions, and the map holds a with count 2. A pause on a model without a task manager removes one copy, leaving [a] with count 1, and checkDeleteStatus("a") is false before and after the change. getNextTaskId returns "a", the key disappears from the map, and checkDeleteStatus("a") turns true, just as contains on the emptied ArrayList would give.

Some comments describe the old structure and would become false. The field comment explains duplicates by the list being an ArrayList. The getNextTaskId comment calls itself the only synchronized queue access, which stops being true once the helpers lock too. The comment in pause attributes first-match removal to remove(Object), when that is now the helper's job. I rewrite each to describe the new arrangement. The class header's description of a first-in, first-out queue stays accurate.

No public signature changes. getNextTaskId, checkDeleteStatus, deleteWaitingQueueTaskId and deleteLikeTask keep their names, parameters and return values. cacheGroupWaitingQueue keeps its name and changes only its private type. The only field set reflectively elsewhere in the program is the static manager, and that one is untouched. The index map stays as it is: it is static and shared, and lookups on it are already constant time.

Because field initializers run before the constructor body, the count map also exists before initTaskManager runs. initTaskManager does not queue anything anyway, so the ordering comment in the constructor stays correct as written.

A test should pin down several things. Ids enqueued through actorDoing and resume come out of getNextTaskId in arrival order, and getNextTaskId returns null once the queue is empty. Two resumes of the same id yield it twice, and a pause on a manager-less model removes exactly one copy. checkDeleteStatus flips to true only after the last copy leaves. deleteLikeTask still refuses when a queued id contains the fragment, and still deletes every matching indexed group otherwise. A stress case with a few thousand queued ids, drained in a loop, guards against someone later reintroducing index-zero removal.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CacheDownloadManager {
@@ -38,10 +39,15 @@
      */
     private static final HashMap<String, CacheDownloadModel> cacheGroupIndexQueue = new HashMap<String, CacheDownloadModel>();
     /**
-     * Ids of groups that should run, oldest first; being an ArrayList, the same id can appear more
-     * than once.
-     */
-    private ArrayList<String> cacheGroupWaitingQueue = new ArrayList<String>();
+     * Ids of groups that should run, oldest first; the same id can appear more than once. A linked
+     * list lets getNextTaskId take the head without shifting every remaining id.
+     */
+    private LinkedList<String> cacheGroupWaitingQueue = new LinkedList<String>();
+    /**
+     * How many times each id currently sits in cacheGroupWaitingQueue, so membership checks do not
+     * scan the queue. Only changed together with the queue, under this instance's lock.
+     */
+    private HashMap<String, Integer> cacheGroupWaitingCounts = new HashMap<String, Integer>();
 
 
     /**
@@ -78,7 +84,7 @@
                 // resume. Stopped or cancelled groups, for example, stay indexed but idle until
                 // resume.
                 if (downloadTask.getStatus() == DownloadManagerConstants.DOWNLOAD_TASK_STATUS_WAITING || downloadTask.getStatus() == DownloadManagerConstants.DOWNLOAD_TASK_STATUS_DOWNLOADING || downloadTask.getStatus() == DownloadManagerConstants.DOWNLOAD_TASK_STATUS_FAIL || downloadTask.getStatus() == DownloadManagerConstants.DOWNLOAD_TASK_STATUS_PART_FAIL || downloadTask.getStatus() == DownloadManagerConstants.DOWNLOAD_TASK_STATUS_RESUME) {
-                    cacheGroupWaitingQueue.add(downloadTask.getTaskId());
+                    addWaitingTaskId(downloadTask.getTaskId());
                 }
             }
         }
@@ -99,13 +105,53 @@
         // already indexed gets the new model and is queued again.
         CacheDownloadModel model = (CacheDownloadModel) intent.getSerializableExtra("extra_info");
         cacheGroupIndexQueue.put(model.getCacheDownloadTask().getTaskId(), model);
-        cacheGroupWaitingQueue.add(model.getCacheDownloadTask().getTaskId());
+        addWaitingTaskId(model.getCacheDownloadTask().getTaskId());
         doNotice();
     }
 
     private void doNotice() {
         for (DownloadTaskManager taskManager : taskManagers) {
             taskManager.notice();
+        }
+    }
+
+    /**
+     * Appends the id to the tail of the waiting queue and counts one more copy of it.
+     */
+    private synchronized void addWaitingTaskId(String taskId) {
+        cacheGroupWaitingQueue.addLast(taskId);
+        Integer count = cacheGroupWaitingCounts.get(taskId);
+        cacheGroupWaitingCounts.put(taskId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Drops the first queued copy of the id; skips the queue scan when the id is not waiting.
+     */
+    private synchronized boolean removeWaitingTaskId(String taskId) {
+        if (!cacheGroupWaitingCounts.containsKey(taskId)) {
+            return false;
+        }
+        cacheGroupWaitingQueue.remove(taskId);
+        decrementWaitingCount(taskId);
+        return true;
+    }
+
+    private synchronized boolean isWaitingTaskId(String taskId) {
+        return cacheGroupWaitingCounts.containsKey(taskId);
+    }
+
+    /**
+     * Callers hold this instance's lock. The key is dropped at zero so containsKey stays exact.
+     */
+    private void decrementWaitingCount(String taskId) {
+        Integer count = cacheGroupWaitingCounts.get(taskId);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            cacheGroupWaitingCounts.remove(taskId);
+        } else {
+            cacheGroupWaitingCounts.put(taskId, count - 1);
         }
     }
 
@@ -129,12 +175,12 @@
             GreenDaoUtils.getDownloadDaoSession().getCacheDownloadTaskDao().update(model.getCacheDownloadTask());
 
             // A model with a task manager attached is stopped through it; one without is only
-            // queued, so dropping its id is enough. remove(Object) drops just the first matching
-            // id.
+            // queued, so dropping its id is enough. removeWaitingTaskId drops just the first
+            // matching id.
             if (model.getDownloadTaskManager() != null) {
                 model.getDownloadTaskManager().cancelTask();
             } else {
-                cacheGroupWaitingQueue.remove(taskId);
+                removeWaitingTaskId(taskId);
             }
             return true;
         }
@@ -155,7 +201,7 @@
             if (model.getDownloadTaskManager() != null) {
                 model.getDownloadTaskManager().cancelTask();
             } else {
-                cacheGroupWaitingQueue.remove(taskId);
+                removeWaitingTaskId(taskId);
             }
             return true;
         }
@@ -172,21 +218,23 @@
         model.getCacheDownloadTask().setStatus(DownloadManagerConstants.DOWNLOAD_TASK_STATUS_WAITING);
         model.setDownloadFiles(null);
         GreenDaoUtils.getDownloadDaoSession().getCacheDownloadTaskDao().update(model.getCacheDownloadTask());
-        cacheGroupWaitingQueue.add(taskId);
+        addWaitingTaskId(taskId);
         doNotice();
         return true;
     }
 
 
     /**
-     * The only synchronized queue access: it removes and returns the head, so ids come out in the
-     * order they were added, or null when the queue is empty.
+     * Removes and returns the head in constant time, so ids come out in the order they were added,
+     * or null when the queue is empty. Shares this instance's lock with the queue helpers.
      */
     public synchronized String getNextTaskId() {
-        if (cacheGroupWaitingQueue.size() < 1) {
+        if (cacheGroupWaitingQueue.isEmpty()) {
             return null;
         }
-        return cacheGroupWaitingQueue.remove(0);
+        String taskId = cacheGroupWaitingQueue.removeFirst();
+        decrementWaitingCount(taskId);
+        return taskId;
     }
 
     /**
@@ -220,7 +268,7 @@
      * counts as not waiting.
      */
     public boolean checkDeleteStatus(String taskId) {
-        return !cacheGroupWaitingQueue.contains(taskId);
+        return !isWaitingTaskId(taskId);
     }
 
     /**
@@ -234,7 +282,7 @@
     }
 
     public void deleteWaitingQueueTaskId(String taskId) {
-        cacheGroupWaitingQueue.remove(taskId);
+        removeWaitingTaskId(taskId);
     }
 
 
@@ -245,9 +293,13 @@
      */
     public boolean deleteLikeTask(String taskId) {
         boolean flag = true;
-        for (String tid : cacheGroupWaitingQueue) {
-            if (tid.contains(taskId)) {
-                flag = false;
+        // Distinct waiting ids are enough to decide; duplicate queue entries cannot change the
+        // answer.
+        synchronized (this) {
+            for (String tid : cacheGroupWaitingCounts.keySet()) {
+                if (tid.contains(taskId)) {
+                    flag = false;
+                }
             }
         }
         if (!flag) {
